A saved preset is almost opaque in the app. Its menu offers to rename, overwrite or delete it under nothing but its name, and the new-pair chooser only says that the chosen preset will be applied. The save sheet gives a cycle forecast but never says which values lead to it. People pick or destroy trading settings from memory.

All three places should show how the preset's settings differ from the standard values, in readable form, along with the cycle forecast. The menu should also show the preset's capital. Existing callers must keep working unchanged.

The presets in this part of the app are bundles of trading settings, and the screens that handle them say very little about what a bundle holds. In PresetMenuContent the heading is the preset's name in capitals, then a 10 dp gap, then the action rows. One of those rows overwrites the preset with the pair's current settings. Nothing on the sheet tells the user what is about to be overwritten.

PresetChooser has the same gap at a more sensitive moment. Once a preset is chosen, the text below the chips says that it will apply by itself as soon as the pair appears and that trading is started with a button. That is a promise to apply settings the user has not been shown. With two presets whose names have faded from memory, the chooser offers little to tell them apart.

The save sheet is slightly better, because it runs presetDropCovered on the values and prints the forecast through LadderLine. The forecast is a result, though, and the settings that produce it are not named next to it. If the number looks odd, the user has no hint which setting is responsible.

Listing every setting in the preset would be the literal answer, but a poor one. A preset covers every key in PRESET_KEYS, and most of those values are probably the defaults, so a full listing would bury the few lines that give a preset its character. The useful description is the difference from SETTING_DEFAULTS. It needs only the values themselves, so all three screens can show it without asking their callers for anything.

presetChanges already computes differences, so I consider feeding it the defaults as the current values. It does not fit well. It takes a whole SettingsPreset, while the save sheet works from a bare map of values, and after its loop it goes on to the capital, which has no default to be compared with. It also passes the old and new values along as raw strings. I prefer a small sibling, presetTraits, which walks the same keys, uses the same comparison and returns text that is ready to display.

The two functions must agree on how a setting is called. Today the rule that PSC sub-settings get a "PSC · " prefix, while psc_feature_enabled keeps its plain label, sits inside the loop of presetChanges. I move it into presetFieldLabel and call it from both. The condition and both outcomes are the same as before, so the labels in the change list do not move.

Values need some care before they are shown. A switch is stored as "true" or "false", which reads badly in a Russian interface, so presetValueText turns them into "вкл" and "выкл". A number goes through short and gets its unit, with a percent sign attached directly and any other unit after a space. Text that is not a number is shown without a unit, and an empty or missing value becomes a dash, which matters when a setting has no default at all.

Take a preset that holds "0.75" for initial_buy_percentage, and suppose the default is "0.85" and the unit is a percent sign. At present the menu shows the name and then the actions, and neither figure appears. With the new section the heading reads "ОТЛИЧИЯ ОТ СТАНДАРТА · 1", and below it the setting's label stands beside 0.75%, with "стандарт: 0.85%" in small text under the label. If the preset also carries a capital of 60.0, the menu adds "Капитал вкладки · 60 USDT".

Now take a preset whose only value is "0.50" where the default is "0.5". The comparison is numeric, so this is no difference: presetTraits returns an empty list and the heading becomes "ОТЛИЧИЙ ОТ СТАНДАРТА НЕТ". A preset with psc_feature_enabled set to "false" against a default of "true" gives one row with "выкл" and "стандарт: вкл". A key the preset does not contain is skipped, since the preset says nothing about it and claiming a default there would be wrong.

The number of differences has no useful upper bound, because a heavily tuned pair may differ in most settings. Letting the list grow freely would push the action rows and the save buttons down the screen. I hold it to 132 dp and let it scroll inside that height. The count in the heading tells the user that there is more than fits. Cutting the list off after a few rows would be simpler, but it would bring back the original problem for exactly the presets that are hardest to remember.

That scroll position is the one piece of state these composables gain. In the chooser the same section is reused when another preset is selected, so without precautions the new list could open halfway down. Wrapping it in key with the preset's id gives each selection a fresh position. The opening comment of the file says that the sheets hold no state of their own, so I correct it to name this exception.

The forecast moves into the shared section, PresetDetails, so that all three screens get it from one place. In the save sheet it keeps its label, its format through pct, its single value and its 10 dp gap, and it still disappears when presetDropCovered returns null. LadderLine can also show a second value after an arrow, and I think about using that for standard versus preset. An arrow reads as a change about to happen, though, and none of these screens performs a move away from the defaults, so I leave it at one value.

The capital is handled separately because it is not one of the compared settings. PresetDetails takes it as an optional argument and only the menu passes it. The chooser already prints it on the chip, and in the save sheet the user decides about it with a switch, so repeating it there would be noise. Zero is treated like no capital. The public signatures of the three composables do not change, so callers get the new section without touching their code.

Tests should pin down presetTraits, which needs no interface. Defaults passed in should give an empty list, and so should a default rewritten with trailing zeros. One changed number should give one entry with its unit, a flipped switch should read "вкл" or "выкл", and a missing key should give no entry. The order should follow PRESET_KEYS, and a PSC sub-setting should carry the same prefix as in presetChanges. What still has to be checked by eye is the save sheet on a small screen with the keyboard open, since it becomes taller there.

@@ -2,10 +2,11 @@
  * Defines which settings make up a preset and compares a preset with a tab's current values. It
  * also draws the bottom sheets for saving, managing and choosing presets. presetChanges walks
  * PRESET_KEYS, compares values through num and same, and lists only the differences, adding the
- * capital at the end. presetDropCovered runs LadderSim and fills missing keys from
- * SETTING_DEFAULTS. SavePresetContent, PresetMenuContent and PresetChooser hold no state of their
- * own: the name, the capital switch and the selected id come from the caller, and changes go back
- * through callbacks.
+ * capital at the end. presetTraits lists how a preset differs from SETTING_DEFAULTS, and
+ * PresetDetails shows that list in all three sheets. presetDropCovered runs LadderSim and fills
+ * missing keys from SETTING_DEFAULTS. SavePresetContent, PresetMenuContent and PresetChooser take
+ * the name, the capital switch and the selected id from the caller, and changes go back through
+ * callbacks. The only state kept here is the scroll position of the list in PresetDetails.
  */
 package com.telbevio.companion.ui.settings
 
@@ -21,15 +22,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -159,11 +164,7 @@
         // A key without a field description is dropped silently, because the label and unit come
         // from that field.
         val f = SETTING_FIELD_BY_KEY[key] ?: continue
-        // PSC sub-settings get a "PSC · " prefix so they can be told apart in the list. The on/off
-        // switch psc_feature_enabled keeps its plain label.
-        val label = if (key.startsWith("psc_") && key != "psc_feature_enabled")
-            "PSC · ${f.label}" else f.label
-        out += PresetChange(key, label, f.unit, oldV, newV)
+        out += PresetChange(key, presetFieldLabel(key, f.label), f.unit, oldV, newV)
     }
     // The capital is considered only when the preset carries one. For example, capital 60.0
     // becomes "60.0", which equals a current "60", so no change is listed.
@@ -175,6 +176,50 @@
             out += PresetChange("tab_capital", "Капитал вкладки", "USDT",
                 oldCap, short(cap.toString()))
         }
+    }
+    return out
+}
+
+/** Название настройки в списках набора. */
+private fun presetFieldLabel(key: String, label: String): String =
+    // PSC sub-settings get a "PSC · " prefix so they can be told apart in the list. The on/off
+    // switch psc_feature_enabled keeps its plain label.
+    if (key.startsWith("psc_") && key != "psc_feature_enabled") "PSC · $label" else label
+
+/** Значение для показа: "0.7500" и "%" → "0.75%", "false" → "выкл", пусто → "—". */
+private fun presetValueText(v: String?, unit: String?): String {
+    val text = v.orEmpty().trim()
+    return when {
+        text.isEmpty() -> "—"
+        text.equals("true", ignoreCase = true) -> "вкл"
+        text.equals("false", ignoreCase = true) -> "выкл"
+        // A unit makes sense only after a number.
+        num(text) == null || unit.isNullOrBlank() -> short(text)
+        unit == "%" -> short(text) + "%"
+        else -> short(text) + " " + unit
+    }
+}
+
+/** Настройка набора, отличная от стандартной. Оба значения готовы к показу. */
+data class PresetTrait(
+    val key: String,
+    val label: String,
+    val value: String,
+    val standard: String,
+)
+
+/** Чем значения набора отличаются от значений по умолчанию, в порядке PRESET_KEYS. */
+fun presetTraits(values: Map<String, String>): List<PresetTrait> {
+    val out = mutableListOf<PresetTrait>()
+    for (key in PRESET_KEYS) {
+        // A key the preset does not contain says nothing about the setting, so it is skipped.
+        val v = values[key] ?: continue
+        val standard = SETTING_DEFAULTS[key]
+        // Numbers are compared as numbers, so "0.50" is no difference from "0.5".
+        if (same(standard, v)) continue
+        val f = SETTING_FIELD_BY_KEY[key] ?: continue
+        out += PresetTrait(key, presetFieldLabel(key, f.label),
+            presetValueText(v, f.unit), presetValueText(standard, f.unit))
     }
     return out
 }
@@ -351,15 +396,10 @@
 
         IncludeRow("✕", TextMuted, "Торговая пара", "не входит: набор подходит любой монете")
 
-        // Прогноз цикла для значений набора.
-        val drop = presetDropCovered(values)
-        // The forecast is computed from the values parameter. It is recomputed on each
-        // recomposition, and a null result hides the line.
-        if (drop != null) {
-            Spacer(Modifier.height(10.dp))
-            // Passing now = null makes LadderLine show a single green value with no arrow.
-            LadderLine("Прогноз цикла: выдержит падение", pct(drop), null)
-        }
+        // Отличия от стандарта и прогноз цикла для значений набора. The capital is not passed,
+        // because this sheet has its own row for it.
+        Spacer(Modifier.height(10.dp))
+        PresetDetails(values)
 
         Spacer(Modifier.height(16.dp))
         // Saving stays disabled while the name is empty or only whitespace. A duplicate name is
@@ -425,6 +465,9 @@
         Text("НАБОР «${preset.name.uppercase()}»",
             color = NeonCyan,
             style = TextStyle(fontSize = 14.sp, fontFamily = Orbitron, letterSpacing = 1.sp))
+        Spacer(Modifier.height(10.dp))
+        // The contents come before the actions, so it is clear what gets overwritten or deleted.
+        PresetDetails(preset.values, preset.capital)
         Spacer(Modifier.height(10.dp))
         MenuRow("Переименовать", TextPrimary, onRename)
         MenuRow("Обновить текущими настройками пары", TextPrimary, onUpdate)
@@ -491,6 +534,12 @@
         color = if (chosen != null) NeonGreen.copy(alpha = 0.85f) else TextMuted,
         style = TextStyle(fontSize = 10.sp, fontFamily = Montserrat, lineHeight = 14.sp),
     )
+    if (chosen != null) {
+        Spacer(Modifier.height(10.dp))
+        // The key resets the list's scroll position when another preset is selected. The capital
+        // is already on the chip.
+        key(chosen.id) { PresetDetails(chosen.values) }
+    }
 }
 
 @Composable
@@ -521,6 +570,61 @@
     }
 }
 
+/**
+ * Что внутри набора: отличия от стандартных значений и прогноз цикла.
+ *
+ * @param capital капитал набора; null или 0 — строки с капиталом нет.
+ */
+@Composable
+private fun PresetDetails(values: Map<String, String>, capital: Double? = null) {
+    val traits = presetTraits(values)
+    Text(
+        if (traits.isEmpty()) "ОТЛИЧИЙ ОТ СТАНДАРТА НЕТ"
+        else "ОТЛИЧИЯ ОТ СТАНДАРТА · ${traits.size}",
+        color = TextMuted,
+        style = TextStyle(fontSize = 9.sp, fontFamily = Orbitron, letterSpacing = 2.sp))
+    if (traits.isNotEmpty()) {
+        Spacer(Modifier.height(6.dp))
+        // The height is limited so a long list scrolls in place and the buttons below stay near.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = 132.dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            traits.forEach { TraitRow(it) }
+        }
+    }
+    if (capital != null && capital > 0) {
+        Spacer(Modifier.height(6.dp))
+        Text("Капитал вкладки · ${short(capital.toString())} USDT", color = TextPrimary,
+            style = TextStyle(fontSize = 12.sp, fontFamily = Montserrat))
+    }
+    // The forecast is recomputed on each recomposition, and a null result hides the line.
+    val drop = presetDropCovered(values)
+    if (drop != null) {
+        Spacer(Modifier.height(10.dp))
+        // Passing now = null makes LadderLine show a single green value with no arrow.
+        LadderLine("Прогноз цикла: выдержит падение", pct(drop), null)
+    }
+}
+
+/** Строка «настройка · стандартное значение · значение набора». */
+@Composable
+private fun TraitRow(t: PresetTrait) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).padding(end = 10.dp)) {
+            Text(t.label, color = TextPrimary,
+                style = TextStyle(fontSize = 12.sp, fontFamily = Montserrat))
+            Text("стандарт: ${t.standard}", color = TextMuted,
+                style = TextStyle(fontSize = 10.sp, fontFamily = Montserrat))
+        }
+        Text(t.value, color = NeonGreen,
+            style = TextStyle(fontSize = 12.sp, fontFamily = ShareTechMono))
+    }
+}
+
 @Composable
 private fun LadderLine(label: String, was: String, now: String?, better: Boolean? = null) {
     Row(
